Every request class has to work out its own failure text for OnHttpResponseListener.onResponseFailed. The shared base class only turns results and Volley errors into codes. The result is messages that vary or are missing from screen to screen.

There is also a mapping bug. A response that arrives but cannot be parsed, such as non-JSON text, is reported as a network error rather than a format error, so users are told to check a connection that works.

Wanted:
- the base class gives a readable default message for every result code;
- it reports Volley errors precisely, with timeouts and lost connections worded specifically;
- request classes can report a failure to their listener in one call.

The class already owns the vocabulary of failures. It holds the RESPONSE_CODE_* constants, getResultCodeFromJSONObject for JSON results, and parseErrorCodeFromVolleyError for transport errors. The second argument of onResponseFailed is a message, but nothing here produces one. Each subclass probably builds its own string or passes null. That explains why the same condition can read differently across screens, and the fix belongs in the class that defines the codes.

parseErrorCodeFromVolleyError decides in this order:
- When networkResponse is null it returns RESPONSE_CODE_NETWORK_ERROR.
- When the status code is 500 or more it returns RESPONSE_CODE_SERVER_ERROR.
- From 400 to 499 it returns RESPONSE_CODE_CLINET_ERROR.
- Anything else is a network error again.

The weak spot is the first test. Volley's JSON requests usually report a body they cannot parse as a ParseError built around the JSONException. That error normally carries no networkResponse, so today it falls into the null branch and comes back as -1, a network error. RESPONSE_CODE_FORMAT_ERROR, -2, is documented as "非Json格式", which is exactly this case. Today only getResultCodeFromJSONObject ever yields -2.

So the first decision is a ParseError check that runs before the null test and returns RESPONSE_CODE_FORMAT_ERROR. It must come first. Putting it after the null test would miss the usual ParseError, because the null test already returns.

I considered inspecting error.getCause() for a JSONException instead. Checking the Volley type is more direct and also covers ParseErrors with other causes. The existing comment in the null branch still holds: timeouts and missing connections really do arrive without a response. The method's javadoc currently speaks only of system and client errors. I will reword it to include format errors and to state that the result is one of the RESPONSE_CODE_* values. I will also widen the javadoc of RESPONSE_CODE_FORMAT_ERROR so it says the code now covers unparseable responses.

For the messages, I will add a public static lookup from code to default text, written as a switch over the existing constants. Those are compile-time int constants and all differ, so the switch is legal. Each known code gets a short Chinese text in the same register as the existing comments.

The default branch matters. getResultCodeFromJSONObject returns whatever integer the server puts in "recode", so many codes will not be in the table. Mapping them all to "未知错误" would hide the server's code from the user. Instead the default returns a generic "请求失败(" + code + ")", so the number stays visible.

Success, 0, also gets an entry. The lookup is then total and harmless if someone calls it with a success code, even though the failure helpers never should.

Timeouts and lost connections both map to RESPONSE_CODE_NETWORK_ERROR, and that must stay. Adding new codes would change what existing listeners receive. The difference can live in the message alone. A separate message parser for Volley errors checks for TimeoutError and NoConnectionError first and gives them specific texts. Everything else gets the table text for parseErrorCodeFromVolleyError(error). Code and message therefore always agree: a timeout is still -1, just with a more precise sentence.

To keep subclasses from repeating the pairing, I will add two small notify helpers:
- The JSON one takes a listener and the received JSONObject. It computes the code with getResultCodeFromJSONObject and calls onResponseFailed with the table message and a null throwable, since no exception exists there.
- The Volley one passes the code, the message and the VolleyError itself as the throwable, so callers keep the original error for logging.

The listener parameter is typed OnHttpResponseListener<?>, because onResponseFailed does not depend on V. Any typed listener can then be passed without casts.

I keep the Volley-facing helpers protected, matching parseErrorCodeFromVolleyError, since only request subclasses receive VolleyErrors. The code-to-message lookup and the JSON notify helper are public, like getResultCodeFromJSONObject, because UI code may want the text for a code it already holds.

The only new imports are ParseError, TimeoutError and NoConnectionError. They come from the Volley package the file already imports VolleyError from. The header comment at the top says errors are mapped to codes; it should also say that each code has a default message.

Some things do not change:
- getLastRequestTime and setLastRequestTime are untouched. The activity that checks day-long and two-hour intervals through them keeps working exactly as before.
- combinedUrl, the header map and the result-code parsing keep their behaviour.
- No constant's value changes, so nothing a server or saved data relies on moves.

First example: a JSON request whose body is an HTML error page with status 200. Today it yields a ParseError with no networkResponse, so parseErrorCodeFromVolleyError returns -1 and the user sees a network complaint. With the new lines the ParseError check fires first. The code is -2, and the message from the Volley parser is "数据格式错误".

Second example: a 503 response. The code stays -3 under both versions, and the message becomes "服务器错误，请稍后重试". For a JSON result of {"recode":1001}, getResultCodeFromJSONObject still returns 1001, and the JSON notify helper reports 1001 with the text "请求失败(1001)". For a null JSONObject the code remains -2 with "数据格式错误".

Tests should pin down the following:
- A ParseError with and without a networkResponse both give -2.
- A TimeoutError and a NoConnectionError both give -1, each with its own text.
- Statuses 404 and 500 still give -4 and -3.
- An unknown positive server code keeps its number in the message.
- The Volley notify helper passes the same error object through as the throwable.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and static helpers for HTTP requests. URLs are built from HOST and PORT. JSON
  * result codes and Volley errors are mapped to the RESPONSE_CODE_* values passed to
- * OnHttpResponseListener.onResponseFailed. A header map of device details is built once and then
+ * OnHttpResponseListener.onResponseFailed, each together with a default message that can be shown
+ * to the user, and helpers report such failures to a listener in one call. A header map of device
+ * details is built once and then
  * cached, and per-name last-request times are kept in SharedPreferences through SPUtils.
  */
 package com.teldano.garfieldpie.common.base;
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.android.main.lib.util.BaseUtil;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teldano.garfieldpie.common.util.SPUtils;
 import com.teldano.garfieldpie.module.user.util.vocationalwork.WelcomeLogic;
@@ -44,6 +49,7 @@
 	public static final int RESPONSE_CODE_PARAM_ERROR = -200;
 	/**
 	 * 数据格式错误: 非Json格式
+	 * 也用于 Volley 无法解析响应数据 (ParseError) 的情况
 	 */
 	public static final int RESPONSE_CODE_FORMAT_ERROR = -2;
 	/**
@@ -108,6 +114,45 @@
 		}
 
 		return result_recode;
+	}
+	
+	/**
+	 * 获取返回码对应的默认错误信息
+	 * 
+	 * @param code 返回码
+	 * @return 可直接展示给用户的信息
+	 */
+	public static String getResponseMessage(int code) {
+		switch (code) {
+		case RESPONSE_CODE_SUCCESS:
+			return "请求成功";
+		case RESPONSE_CODE_PARAM_ERROR:
+			return "参数错误";
+		case RESPONSE_CODE_FORMAT_ERROR:
+			return "数据格式错误";
+		case RESPONSE_CODE_NETWORK_ERROR:
+			return "网络连接异常，请检查网络设置";
+		case RESPONSE_CODE_SERVER_ERROR:
+			return "服务器错误，请稍后重试";
+		case RESPONSE_CODE_CLINET_ERROR:
+			return "请求错误";
+		case RESPONSE_CODE_UNKNOWN_ERROR:
+			return "未知错误";
+		default:
+			// Codes the server defines itself get a generic text that still carries the code.
+			return "请求失败(" + code + ")";
+		}
+	}
+	
+	/**
+	 * 根据服务器返回的 JSONObject 通知请求失败，只在返回码不为成功时调用
+	 * 
+	 * @param listener 请求响应监听
+	 * @param received 服务器返回的数据
+	 */
+	public static void notifyResultFailed(OnHttpResponseListener<?> listener, JSONObject received) {
+		int code = getResultCodeFromJSONObject(received);
+		listener.onResponseFailed(code, getResponseMessage(code), null);
 	}
 	
 	
@@ -181,10 +226,18 @@
 	}
 	
 	/**
-	 * 判断是否为系统错误或客户端错误
+	 * 判断是否为数据格式错误、系统错误或客户端错误
 	 * @param error
+	 * @return RESPONSE_CODE_* 中的一个错误码
 	 */
 	protected static int parseErrorCodeFromVolleyError(VolleyError error){
+		// 响应无法解析，按数据格式错误处理
+		if(error instanceof ParseError){
+			// Volley reports a body that could not be parsed, for example non-JSON text, as a
+			// ParseError, usually without a networkResponse. It is a format error, not a network
+			// error, so it is checked before the test below.
+			return RESPONSE_CODE_FORMAT_ERROR;
+		}
 		// 无响应，按网络错误处理
 		if(error.networkResponse == null){
 			// No response at all, for example a timeout or no connection, counts as a network
@@ -204,6 +257,32 @@
 	}
 	
 	/**
+	 * 获取 VolleyError 对应的错误信息
+	 * @param error
+	 * @return 可直接展示给用户的信息
+	 */
+	protected static String parseErrorMessageFromVolleyError(VolleyError error){
+		// 超时和无网络仍按网络错误处理，但给出更具体的提示
+		if(error instanceof TimeoutError){
+			return "网络连接超时，请稍后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络连接已断开，请检查网络设置";
+		}
+		return getResponseMessage(parseErrorCodeFromVolleyError(error));
+	}
+	
+	/**
+	 * 将 VolleyError 转换为错误码和错误信息并通知监听
+	 * @param listener 请求响应监听
+	 * @param error
+	 */
+	protected static void notifyVolleyError(OnHttpResponseListener<?> listener, VolleyError error){
+		listener.onResponseFailed(parseErrorCodeFromVolleyError(error),
+				parseErrorMessageFromVolleyError(error), error);
+	}
+	
+	/**
 	 * 设置请求数据时间
 	 * @param requestTime
 	 */
